The region picker dialog for the sender address relies on read loops that only work when a query returns rows. An empty query result makes the first read throw. The exception is swallowed before the cursor is closed. When the province query is empty, the screen then crashes: it asks for the first province's cities from a list that has nothing in it. Empty results at any level should be read cleanly, with every cursor closed. With no provinces, the dialog should open with empty wheels instead of taking the screen down.

Each of the three loaders, loadProvinces, loadCities and loadDistricts, reads its cursor the same way. It calls moveToFirst, loops while !cursor.isLast(), and then repeats the whole row read once more after the loop to pick up the last row. With rows this gives the right list. The loop body handles rows 0 to n-2, and the copy after the loop handles row n-1. With no rows, moveToFirst fails and isLast() is false, so the body runs against an invalid position and getString throws. The catch block swallows that, but it also skips the cursor.close() at the end of the try. So every empty result leaves a cursor open.

In loadCities and loadDistricts an empty list is harmless apart from that leak. loadCities already guards its own hand-off with cityItems.isEmpty(). loadProvinces has no such guard. It calls loadCities(provinceItems.get(0).getPcode()) outside the try. With an empty province list that is an IndexOutOfBoundsException, and nothing catches it. It probably propagates straight out of showAddressDialog and the click handler, so tapping the region field crashes the activity whenever the region table has no two-character codes.

For the loops I switch to the plain moveToFirst / while (!cursor.isAfterLast()) form and keep moveToNext at the end of the body. The duplicated read after the loop goes away. This keeps the existing moveToFirst line and the loop body exactly as they are. isAfterLast() is true for an empty cursor, so the loop simply does not run, no exception is raised, and execution reaches cursor.close() normally. I considered while (cursor.moveToNext()) as well. It would mean dropping the moveToFirst calls and the moveToNext inside the bodies, so it moves more lines for the same result. I also considered pulling the three loops into one shared reader. That would be a larger restructuring than the defect calls for, and the three methods deliberately keep their own open/close of the region database.

The comment in loadProvinces currently explains the isLast pattern and says an empty result throws and is swallowed. After the change that would be false, so it needs to describe the new behaviour: every row is read including the last, and an empty result skips the loop and closes the cursor.

For the province hand-off I add the missing guard. With provinces present, behaviour is unchanged and loadCities gets the first province's id. With none, I clear cityItems and districtItems and give cityWheel and districtWheel fresh adapters over those empty lists. I build the adapters the same way the loaders already do, with CityListWheelAdapter. Otherwise the wheels would keep whatever adapter they had, and the dialog would show stale or nothing, depending on the WheelView defaults. The cascade comment above that call is extended to say what happens in the empty case.

An example with data: province "32" whose cities are "3201" and "3202". Today, at position 0 isLast() is false, so "3201" is read and the cursor moves to 1. isLast() is then true, the loop ends, and the trailing read adds "3202", giving [3201, 3202]. With the new loop, position 0 reads "3201", position 1 reads "3202", and moveToNext leaves the cursor after the last row, giving the same two items in the same order. So the normal path is identical at all three levels.

An example without data: a province with no four-character codes under its id. Today loadCities throws inside the try, leaves cityItems empty and the cursor open, then falls back to loadDistricts(pcode). With the change, cityItems is still empty and the same fallback runs, but the cursor is closed. When the province query itself is empty, the dialog currently crashes. With the change it opens with all three wheels empty. Whatever ConfirmClickListener does with an empty selection still has to be checked separately. That lies outside this fix.

A test should pin down three things: identical lists for a populated region table at each level, no exception and closed cursors for empty city and district results, and a dialog that opens without throwing when the province query returns nothing.

@@ -521,10 +521,10 @@
 						Cursor cursor = regionDatabase.rawQuery(sql, null);
 						cursor.moveToFirst();
 						
-						// moveToFirst with while(!isLast) reads every row except the last, which
-						// is read after the loop. On an empty result the first read throws, the
-						// catch swallows it, and the list is left empty.
-						while (!cursor.isLast()) {
+						// moveToFirst with while(!isAfterLast) reads every row, including the
+						// last. On an empty result the loop is skipped, the list is left empty
+						// and the cursor is still closed below.
+						while (!cursor.isAfterLast()) {
 							String id = cursor.getString(cursor.getColumnIndex("REGION_ID"));
 							String name = cursor.getString(cursor.getColumnIndex("REGION_NAME"));
 							CityListItem item = new CityListItem();
@@ -533,12 +533,6 @@
 							provinceItems.add(item);
 							cursor.moveToNext();
 						}
-						String id = cursor.getString(cursor.getColumnIndex("REGION_ID"));
-						String name = cursor.getString(cursor.getColumnIndex("REGION_NAME"));
-						CityListItem item = new CityListItem();
-						item.setName(name);
-						item.setPcode(id);
-						provinceItems.add(item);
 						
 						cursor.close();
 					} catch (Exception e) {
@@ -553,8 +547,16 @@
 					com.catcry.wheelview.CityListWheelAdapter adapter = new com.catcry.wheelview.CityListWheelAdapter(provinceItems);
 					provinceWheel.setAdapter(adapter);
 					// Loading provinces cascades: the first province's cities are loaded, and then
-					// that city's districts.
-					loadCities(provinceItems.get(0).getPcode());
+					// that city's districts. With no provinces the city and district wheels are
+					// emptied instead, so the dialog still opens.
+					if (provinceItems.isEmpty()) {
+						cityItems.clear();
+						districtItems.clear();
+						cityWheel.setAdapter(new com.catcry.wheelview.CityListWheelAdapter(cityItems));
+						districtWheel.setAdapter(new com.catcry.wheelview.CityListWheelAdapter(districtItems));
+					} else {
+						loadCities(provinceItems.get(0).getPcode());
+					}
 				}
 		   
 			public void loadCities(String pcode) {
@@ -573,7 +575,7 @@
 						Cursor cursor = regionDatabase.rawQuery(sql, new String[] { pcode + "%" });
 						
 						cursor.moveToFirst();
-						while (!cursor.isLast()) {
+						while (!cursor.isAfterLast()) {
 							String id = cursor.getString(cursor.getColumnIndex("REGION_ID"));
 							String name = cursor.getString(cursor.getColumnIndex("REGION_NAME"));
 							CityListItem item = new CityListItem();
@@ -582,13 +584,6 @@
 							cityItems.add(item);
 							cursor.moveToNext();
 						}
-					
-						String id = cursor.getString(cursor.getColumnIndex("REGION_ID"));
-						String name = cursor.getString(cursor.getColumnIndex("REGION_NAME"));
-						CityListItem item = new CityListItem();
-						item.setName(name);
-						item.setPcode(id);
-						cityItems.add(item);
 						
 						cursor.close();
 					} catch (Exception e) {
@@ -617,7 +612,7 @@
 					Cursor cursor = regionDatabase.rawQuery(sql, new String[] { pcode + "%" });
 					cursor.moveToFirst();
 							
-					while (!cursor.isLast()) {
+					while (!cursor.isAfterLast()) {
 					String id = cursor.getString(cursor.getColumnIndex("REGION_ID"));
 					String name = cursor.getString(cursor.getColumnIndex("REGION_NAME"));
 					CityListItem item = new CityListItem();
@@ -626,12 +621,6 @@
 					districtItems.add(item);
 					cursor.moveToNext();
 					}
-					String id = cursor.getString(cursor.getColumnIndex("REGION_ID"));
-					String name = cursor.getString(cursor.getColumnIndex("REGION_NAME"));
-					CityListItem item = new CityListItem();
-					item.setName(name);
-					item.setPcode(id);
-					districtItems.add(item);
 					
 					cursor.close();
 				} catch (Exception e) {
